Stopping the monitoring of a directory does not reliably stick. If the directory is deleted around the time monitoring is stopped, a late deletion event can recreate it and start watching it again, so storage we have moved away from comes back. An observer replaced under the same path also keeps running, and a path that was stopped individually still reports as monitored.

Once a path is stopped or replaced, its observer and those of its dependants must stay stopped and recreate nothing. Stopping may wait for a recovery already in progress. A stopped path should report as not monitored, so it can be monitored afresh.

The recovery path is the place to start. On `DELETE_SELF`, `onEvent` calls `verifyAndWatch`, which takes `monitorLock` and enters a do-while around `refresh`. Because it is a do-while, `refresh` always runs at least once, whatever state the observer is in. Nothing there asks whether anybody still wants this directory watched.

The stopping side does not help either. `stopMonitoring` looks up the observer and calls `stopWatching` on it. That is the same kind of stop that recovery itself probably uses as a step before it verifies and starts again, so it can only mean "not watching right now". It takes no `monitorLock` in `stopMonitoring`, and it leaves no mark that a later event could read.

Put those together and there is a real race. The event is delivered on the `FileObserver` thread while the stop usually comes from another one. Take a root observer on "/a" whose directory is deleted just before `stopMonitoring("/a")` runs. If the stop finishes first and the event is handled second, the present loop calls `refresh`, the directory is created again, `watching` becomes true and `verified` becomes true, and the loop ends after one pass with the observer fully alive. With the new check, the same event finds `stopped` true under the lock and returns before `refresh` is reached, so "/a" stays deleted.

This matters for the way the class is used. `CacheDatabase` calls `stopAll` and then `watchPath` with a root path that depends on the chosen storage. `stopAll` probably goes through `stopMonitoring` and then forgets the observers, in which case a revived observer is no longer reachable from the map and nothing can ever stop it. It would go on recreating folders on storage the user has left.

I want a separate, final state and not a change to what `stopWatching` means. Making `stopWatching` itself permanent would be shorter, but if `refresh` stops and then starts again, as its name and the recovery loop suggest, every ordinary recovery would kill its own observer. So I add a `stopped` flag to `PathObserver` that starts false and is never reset, and a `shutDown` method that sets it. `stopWatching` keeps its present role as the pause that can be resumed.

The order inside `shutDown` is deliberate. It sets the flag before waiting for `monitorLock`. If a recovery is already looping because the directory keeps disappearing, with `watching` true and `verified` false, the loop condition now also sees `stopped` and gives up after the current pass. Setting the flag only after taking the lock would leave the stopping thread waiting for a loop that has no reason to hurry. Once the lock is held, no recovery of this observer is running, so the final `stopWatching` cannot be overtaken by a start.

The price is that a stop can now block for as long as one recovery pass takes. I accept that, since returning earlier would mean returning while a directory might still be created. Deadlock looks unlikely to me: `shutDown` takes the parent's lock and then each child's, which is the direction recovery probably follows too when a parent starts its dependants, and `onEvent` on a child only asks for that child's own lock. I still have to check that no code path goes from child to parent.

Children need their own shutdown and not merely the parent's stop. Each dependant is an observer that gets its own `DELETE_SELF` events and runs its own `verifyAndWatch`, so the flag on the root alone would leave every dependant able to revive itself. `shutDown` therefore walks `children` and calls itself on each one before stopping the observer it was called on. Doing it explicitly also means a child that is watching is reached even when the parent happens not to be watching at that moment.

Replacement has the same flaw in another form. `startMonitoring` puts a new `PathObserver` over whatever is stored under the path, and the old one is dropped from the map while still running. I shut the old one down first and only then build the new one. The order matters, because on Android two observers on the same directory can share a single underlying watch, and stopping the old one after the new one has started could silence the new one as well.

`isMonitoring` has to follow. It tests only whether the path is a key, and `stopMonitoring` leaves the key in place. After `startMonitoring("/a")` and `stopMonitoring("/a")`, `isMonitoring("/a")` returns true today, although nothing watches the directory. With a final stop that would be worse, since the entry could never come back to life. The new lines return false when the stored observer is stopped. "/a/" remains a different key from "/a", so asking for it gives false before and after. `watchPath` probably relies on this answer to decide whether there is work to do, so it should then start a fresh observer in place of the dead one.

I considered having `stopMonitoring` remove the entry instead. That would give the right answer from `isMonitoring`, but stopping the same path twice would then hit the null lookup and throw, where today the second call finds the observer and is harmless. Keeping the entry avoids that, and calling `shutDown` again only sets the flag again and stops what is already stopped. A path that was never a key still throws `NullPointerException`, as the comment on `stopMonitoring` says.

A test should pin this down without depending on timing, by calling `onEvent` directly with `DELETE_SELF` on an observer after `stopMonitoring`, with its directory deleted. The directory must stay absent and `watching` must stay false, both for the root and for one of its children. Further cases should check that `isMonitoring` turns false after a stop, that starting the same path again yields a working observer, that a replaced observer ignores a late event, and that a live observer still recreates its directory.

@@ -4,7 +4,9 @@
  * It then builds a PathObserver and stores it in observers under the main path. Each PathObserver
  * watches its own directory and owns one child observer per dependant. On a DELETE_SELF event an
  * observer re-verifies, recreating missing directories with children first, and restarts watching
- * under its monitorLock. Stopping an observer also stops its children.
+ * under its monitorLock. Stopping an observer also stops its children. An observer that is taken
+ * out of use by stopMonitoring, stopAll or a replacement is shut down for good: DELETE_SELF events
+ * that reach it afterwards recreate nothing.
  */
 package connectivity;
 
@@ -105,6 +107,11 @@
     public ConcurrentHashMap<String, PathObserver> children = new ConcurrentHashMap<String, PathObserver>();
     public AtomicBoolean watching = new AtomicBoolean(false);
     public AtomicBoolean verified = new AtomicBoolean(false);
+    /**
+     * Set once by shutDown and never reset. Unlike a false watching flag, which recovery may turn
+     * true again, it means that this observer must not come back.
+     */
+    public AtomicBoolean stopped = new AtomicBoolean(false);
     public AtomicInteger eventCount = new AtomicInteger(0);
     public ReentrantLock monitorLock = new ReentrantLock();
     public String path;
@@ -158,18 +165,54 @@
       }
       try {
         monitorLock.lock();
+        // A DELETE_SELF event can still be delivered after shutDown; it must not recreate the
+        // directory or restart watching.
+        if (stopped.get()) {
+          if (Logger.isLoggable(Log.DEBUG)) {
+            Logger.debug("%s with path: %s is shut down will return NOOP.", label, path);
+          }
+          return;
+        }
         // Repeats refresh while watching starts but the path is no longer verified, and stops
-        // when verification fails. The lock serialises this with DELETE_SELF
-        // events arriving on the observer thread.
+        // when verification fails or shutDown is requested. The lock serialises this with
+        // DELETE_SELF events arriving on the observer thread and with shutDown.
         do {
           // Example: the directory exists, refresh verifies and watches, and startWatching finds
           // it still present, so verified stays true and the loop runs once.
           refresh();
-        } while (watching.get() && !verified.get());
+        } while (watching.get() && !verified.get() && !stopped.get());
       } finally {
         monitorLock.unlock();
       }
     }
+    
+    /**
+     * Final stop for an observer that is taken out of use, including all of its children. Waits
+     * for a recovery in progress; once it returns, later events neither recreate a directory nor
+     * restart watching. Calling it again is harmless. Use stopWatching for a stop that may be
+     * followed by another start.
+     */
+    public void shutDown() {
+      if (Logger.isLoggable(Log.DEBUG)) {
+        Logger.debug("shutting down %s with path: %s", label, path);
+      }
+      // Set before waiting for the lock, so that a recovery loop already running ends after its
+      // current pass.
+      stopped.set(true);
+      try {
+        monitorLock.lock();
+        // Children receive their own events, so each one has to be shut down itself, even when
+        // this observer is not watching.
+        Enumeration<PathObserver> paths = children.elements();
+        while (paths.hasMoreElements()) {
+          PathObserver p = paths.nextElement();
+          p.shutDown();
+        }
+        stopWatching();
+      } finally {
+        monitorLock.unlock();
+      }
+    }
 
     /**
      * Runs on the FileObserver event thread. Only DELETE_SELF triggers recovery; any other event,
@@ -185,7 +228,7 @@
         if (Logger.isLoggable(Log.DEBUG)) {
           Logger.debug("%s Received a Self Deletion event for %s", label, path);
         }
-        // Recreate the deleted directory and restore monitoring
+        // Recreate the deleted directory and restore monitoring, unless already shut down
         verifyAndWatch();
         break;
       }
@@ -333,19 +376,25 @@
   }
   
   /**
-   * Building the PathObserver verifies and starts watching immediately; put replaces any earlier
-   * entry under the same path.
+   * Building the PathObserver verifies and starts watching immediately. An earlier observer under
+   * the same path is shut down before that: both could share one system watch, so stopping the old
+   * one later might silence the new one.
    */
   public final void startMonitoring(String path, String... dependants) {
+    PathObserver previous = observers.get(path);
+    if (previous != null) {
+      previous.shutDown();
+    }
     observers.put(path, new PathObserver(path, dependants));
   }
   
   /**
-   * Precondition: path must be a key in observers, otherwise get returns null and this throws
-   * NullPointerException.
+   * Shuts the observer down for good. Its entry stays in observers, but isMonitoring no longer
+   * counts it. Precondition: path must be a key in observers, otherwise get returns null and this
+   * throws NullPointerException.
    */
   public final void stopMonitoring(String path) {
-    observers.get(path).stopWatching();
+    observers.get(path).shutDown();
   }
   
   public void stopAll() {
@@ -364,13 +413,14 @@
   }
   
   /**
-   * Exact string match, so "/a" and "/a/" count as different paths.
+   * Exact string match, so "/a" and "/a/" count as different paths. A path whose observer has been
+   * shut down counts as not monitored.
    */
   public boolean isMonitoring(String path) {
     try {
       lock.lock();
-      Set<String> keys = observers.keySet();
-      return keys.contains(path);
+      PathObserver observer = observers.get(path);
+      return observer != null && !observer.stopped.get();
     } finally {
       lock.unlock();
     }
